The video details tests start liking and following only from a clean state, then tap. A details screen that always opens with the unliked icon and a "Follow" button would still satisfy those starting checks, even when the server already holds the user's like or follow. We want coverage for opening a video that is already liked, opening one whose channel is already followed, and not mistaking another user's follow for one's own. Unfollowing and following again with a full package should also be covered. All existing checks must stay, because users see this state on every visit.

The like test logs in as SARA, opens "Beach Day" and expects `R.drawable.ic_unliked` before the first tap. That is the only state it ever opens the screen in. The follow test likewise opens "Beach Day" while SARA does not follow LINA, and begins with a tap on the button. Both cases therefore examine how the screen reacts to a tap, and say little about how it draws what the server already knows.

The gap is easy to see with an imagined fault. Suppose the screen ignores the loaded like and always starts with `ic_unliked`. The present `assertEquals(R.drawable.ic_unliked, icon())` passes, because for an unliked video the wrong constant and the right answer are the same value. A user who liked the video yesterday would see an empty icon today, and no starting check in this test would notice.

For likes, I want a case that taps the icon on one screen, waits until the server holds the like, and then opens a second screen for the same video. On that second screen the icon has to become `ic_liked` without any tap. With the imagined fault it stays `ic_unliked`, the `waitFor` condition never holds, and the case fails. With a correct screen it passes.

The same case should go on to unlike from the second screen. If the icon were right but the screen's own idea of the state were wrong, a tap could send the opposite action. Checking both `ic_unliked` and the absence of the like on the server covers that. A third opening then confirms that the removed like does not come back.

I create the first like through the screen instead of writing it into the server's state. The current code only tests membership in `likes`, so I do not know from it whether that collection can be written to. `follows` is different: the existing setup already uses `+=` on it with a pair of ids, so follows can be recorded directly, and the follow cases do not need an extra screen just to prepare their state.

For follows, the case begins with someone else. A freshly added user follows LINA, while SARA does not. SARA's details screen must still say "Follow". A screen or server that asked whether anybody follows the channel, instead of whether this user does, would say "Unfollow" here, and the present setup never builds that situation.

Then SARA's own follow is recorded and a fresh screen is opened. Now the button has to read "Unfollow" before any tap. I poll for it with `waitFor`, because `details` only waits for the title, and the button's text may arrive a little later. After a tap it must go back to "Follow", SARA's follow must be gone from the server, and the other user's follow must still be there. That last check catches an unfollow that removes rows by channel alone.

The package limit has a similar corner. The comment in the follow test says that the Basic package allows 5 followings and that 4 added users fill it beside one seeded following. LINA is outside that set. The interesting opposite is LINA being one of the 5: unfollowing must still work at the limit, and it must free a place so that following her again succeeds.

With numbers, the present setup repeats 4 times and adds `u0` to `u3`, which makes 1 + 4 = 5 followings without LINA. The new setup adds `u0` to `u2` and then LINA, which makes 1 + 3 + 1 = 5. After the unfollow SARA holds 4, and the second tap on the button brings her back to 5. If the limit check wrongly counted the removed follow, or refused any action at 5, the button would not reach the expected text.

To write these cases without copying setup code, I lift a few local pieces to the class. The icon's resource id, the question whether a user likes a video, the follow button lookup, and the code that adds followed users all get small private helpers that take the user, the title, the screen or the count as arguments. The like test keeps its short local names `icon()` and `liked()`, which now delegate, so the assertions after them do not have to change.

The filling helper uses the same names, phone pattern and `PASSWORD` as the current `repeat(4)` block, with the count as a parameter. Calling it with 4 records exactly what that block records today. It numbers users from 0 each time, so it should run only once per test, and I keep to that. The other follower gets its own name and phone number, so it cannot collide with the numbered users.

I considered extending the two existing tests instead of adding new ones. The follow test already covers the subscription redirect, the toggling and the full package in one sequence, and more steps would make a failure harder to place. Separate cases name the broken behaviour directly. I also considered checking only the server, but the fault I have in mind is in what the screen draws, so the icon and the button text have to be read.

One point rests on code elsewhere. A fresh details screen probably reloads the video and the user from the server instead of reusing what an earlier screen had. If there is a cache in between, the third opening in the like case is the one most likely to expose a stale value, and that would be a real finding about the screen. The user is subscribed before any follow screen opens, in the same way as the existing test reopens the screen after subscribing.

The results to pin down are therefore: the liked icon on a fresh screen, the unliked one after the like is removed, "Follow" when only another user follows the channel, "Unfollow" when SARA does, and a full package that allows unfollowing and following again. No existing assertion is dropped or loosened. The file's opening comment should also mention the fresh-screen checks, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the video details screen: liking and unliking, following with package limits, related
- * videos, channel links and the comments dialog. details() launches the screen with the video id
+ * videos, channel links and the comments dialog. The like icon and the follow button are also
+ * checked on a freshly opened screen. details() launches the screen with the video id
  * in the "data" extra and waits for the title. opened() waits for the next started activity and
  * checks its class. Server state is read through api.read to confirm that each action reached it.
  */
@@ -56,14 +57,38 @@
      */
     private fun follows(who: String, whom: String) = api.read { it.isFollowing(api.userId(who)!!, api.userId(whom)!!) }
 
+    /** Whether the server holds a like by this user on the first video with this title. */
+    private fun likes(who: String, title: String) =
+        api.read { s -> api.userId(who) in s.videos.first { it.title == title }.likes }
+
+    /** Records a follow on the server directly, without going through a screen. */
+    private fun seedFollow(who: String, whom: String) {
+        api.read { s -> s.follows += api.userId(who)!! to api.userId(whom)!! }
+    }
+
+    /**
+     * Adds new users on the server and records the given user as following each of them. The users
+     * are numbered from 0, so call it once per test.
+     */
+    private fun followNewUsers(who: String, count: Int) {
+        api.read { s ->
+            repeat(count) { s.follows += api.userId(who)!! to s.addUser("u$it", "U $it", "+1201555010$it", PASSWORD).id }
+        }
+    }
+
+    /** The resource id the like icon was created from, which is how the icon state is compared. */
+    private fun likeIcon(screen: Activity) =
+        shadowOf(screen.findViewById<ImageView>(R.id.likeAction).drawable).createdFromResId
+
+    private fun followButton(screen: Activity): TextView = screen.findViewById(R.id.followChannel)
+
     @Test
     fun `like and unlike change the icon and reach the stand-in`() {
         login(SARA)
         val screen = details("Beach Day")
         val like = screen.findViewById<ImageView>(R.id.likeAction)
-        // The resource id the like icon was created from, which is how the icon state is compared.
-        fun icon() = shadowOf(like.drawable).createdFromResId
-        fun liked() = api.read { s -> api.userId(SARA) in s.videos.first { it.title == "Beach Day" }.likes }
+        fun icon() = likeIcon(screen)
+        fun liked() = likes(SARA, "Beach Day")
         assertEquals(R.drawable.ic_unliked, icon())
 
         like.performClick()
@@ -76,10 +101,28 @@
     }
 
     @Test
+    fun `a liked video opens with the liked icon and can be unliked from there`() {
+        login(SARA)
+        details("Beach Day").findViewById<View>(R.id.likeAction).performClick()
+        assertTrue(waitFor { likes(SARA, "Beach Day") })
+
+        // Nobody has tapped on this screen yet, so the icon must come from the loaded video.
+        val reopened = details("Beach Day")
+        assertTrue(waitFor { likeIcon(reopened) == R.drawable.ic_liked })
+
+        reopened.findViewById<View>(R.id.likeAction).performClick()
+        assertTrue(waitFor { likeIcon(reopened) == R.drawable.ic_unliked })
+        assertFalse(likes(SARA, "Beach Day"))
+
+        // The removed like does not come back on the next opening.
+        assertEquals(R.drawable.ic_unliked, likeIcon(details("Beach Day")))
+    }
+
+    @Test
     fun `follow sends a non-subscriber to subscribe, a subscriber follows and unfollows till the package is full`() {
         login(SARA)
         var screen = details("Beach Day")
-        val button = { screen.findViewById<TextView>(R.id.followChannel) }
+        val button = { followButton(screen) }
         button().performClick()
         // A non-subscriber is sent to subscription with the isFromMySubscription flag set, and no
         // follow is recorded.
@@ -99,15 +142,54 @@
         assertFalse(follows(SARA, LINA))
 
         // The Basic package allows 5 followings: Omar and 4 more fill it.
-        api.read { s ->
-            repeat(4) { s.follows += api.userId(SARA)!! to s.addUser("u$it", "U $it", "+1201555010$it", PASSWORD).id }
-        }
+        followNewUsers(SARA, 4)
         button().performClick()
         // With five followings already held, the server refuses the sixth, the message shows and
         // the button stays on Follow.
         assertTrue(waitForText(screen, "Your package has no followings left"))
         assertEquals("Follow", button().text.toString())
         assertFalse(follows(SARA, LINA))
+    }
+
+    @Test
+    fun `a followed channel opens with Unfollow, and only my own follow counts`() {
+        login(SARA)
+        subscribe(SARA)
+        val fan = api.read { s ->
+            s.addUser("fan", "Fan", "+12015550109", PASSWORD).id.also { s.follows += it to api.userId(LINA)!! }
+        }
+        // Somebody else follows the channel, which must not show as the user's own follow.
+        assertEquals("Follow", followButton(details("Beach Day")).text.toString())
+
+        seedFollow(SARA, LINA)
+        val screen = details("Beach Day")
+        assertTrue(waitFor { followButton(screen).text == "Unfollow" })
+
+        followButton(screen).performClick()
+        assertTrue(waitFor { followButton(screen).text == "Follow" })
+        assertFalse(follows(SARA, LINA))
+        // Unfollowing removes one follow, not every follow of the channel.
+        assertTrue(api.read { it.isFollowing(fan, api.userId(LINA)!!) })
+    }
+
+    @Test
+    fun `with a full package a followed channel can be unfollowed and followed again`() {
+        login(SARA)
+        subscribe(SARA)
+        // The seeded following, 3 new users and this channel make the 5 that Basic allows.
+        followNewUsers(SARA, 3)
+        seedFollow(SARA, LINA)
+        val screen = details("Beach Day")
+        assertTrue(waitFor { followButton(screen).text == "Unfollow" })
+
+        followButton(screen).performClick()
+        assertTrue(waitFor { followButton(screen).text == "Follow" })
+        assertFalse(follows(SARA, LINA))
+
+        // The unfollow freed a place, so the same channel fits again.
+        followButton(screen).performClick()
+        assertTrue(waitFor { followButton(screen).text == "Unfollow" })
+        assertTrue(follows(SARA, LINA))
     }
 
     @Test
